Callers working with the AbstractAirportProtectionAreaMarkingExtension child can read it, overwrite it and append to it, but they have no way to ask whether one is present, how many there are, or to take it out again. Appending when a child already exists leaves duplicates that cannot be cleaned up through this class. We want callers to be able to test for presence, count the matching children and remove them. These must treat both accepted spellings, the base name and the event-namespace name, exactly as the getter and setter already do.

The class currently offers three operations on its one child. The getter looks up the first child whose name is in the two-name set held in ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$1 and returns it, or null. The setter does the same lookup and, if nothing matches, creates a child under the base name in ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$0 before copying the value in. The add method appends under the base name without searching. Its own comment already says that calling it on a document that already has a matching child leaves two of them.

That comment marks the gap. Once duplicates exist, the only view a caller has is the getter, and it returns just the first match. The caller cannot tell whether there is one child or several, cannot tell an absent child from a present one except by a null check on the getter, and cannot remove anything. A caller who wants to replace the extension with a fresh empty one has to call the add method, and that only makes things worse. Removal is the missing piece, and a presence test and a count are what make removal safe to use.

I will add three public methods: isSetAbstractAirportProtectionAreaMarkingExtension, sizeOfAbstractAirportProtectionAreaMarkingExtensionArray and unsetAbstractAirportProtectionAreaMarkingExtension. The names follow the isSet, sizeOf and unset pattern that XMLBeans-style accessors use elsewhere, so a reader of the store API will recognise them. I leave them out of the interface for now and mark none of them @Override, because the interface is another file. Callers holding the implementation type can use them at once.

The key decision is which name to match. The getter and setter both search with the QNameSet $1, so an element written as AirportProtectionAreaMarkingExtension in the 5.1 event namespace counts as "the" extension for reading and overwriting. If the new methods matched only the base QName $0, isSet could return false while the getter returns a non-null event-namespace child. That would be a contradiction. So all three new methods take $1, using count_elements(QNameSet) and remove_element(QNameSet, int) on the store. These are the set-based counterparts of the find_element_user call already in use. Creation stays on $0 everywhere, and none of the new methods creates anything.

For removal I remove every matching child, not just the first. The point is to return the document to a state where the extension is absent, so that a following setter call creates exactly one. Removing only index 0 would leave a second duplicate, and the getter would then show it as if nothing had happened. I walk the indices from count minus one down to zero. Each removal then leaves the lower indices still pointing at the same children, so no index skips an element. Removing index 0 over and over would work too, but counting down makes the intent plain.

Each new method follows the same discipline as the existing ones. It locks monitor() and calls check_orphaned() before it touches get_store(). Concurrent callers then see a consistent count, and a detached object fails the same way it does in the getter. isSet simply tests that the count is not zero. I route it through the store's count rather than through the getter, because the getter casts the found object, and a presence test has no need of a cast.

Take a document that holds a base-named child followed by an event-namespace child. Today the getter returns the base-named one, the event child is out of reach, and there is no way to learn that it exists. With the new lines, the size method returns 2 and isSet returns true. After unset, the size method returns 0, isSet returns false and the getter returns null. A setter call then finds nothing and creates a single child under the base name. Take instead a document that holds only an event-namespace child. isSet returns true and the size method returns 1, which agrees with the getter returning that child. unset removes it even though the class would never have created that name itself.

Some comments have to change with this. The file header lists what the class does and says both getter and setter search with the two-name set, so it must now also mention presence, counting and removal. The comment on $1 says the names are "matched on lookup" and should now cover counting and removal as well. The comment in the add method warns about duplicates, and it should now point to the size and unset methods as the way to detect and clear them. The add method's behaviour itself stays as it is. Callers who rely on append semantics keep them, and changing what the add method does is not part of this task.

Edge cases are few. Calling unset on a document with no matching child finds a count of zero and does nothing, which is the natural result. Children with other names, under any namespace outside the set, are never counted or removed, because the set holds exactly the two names. The orphan check runs before the store is reached in all three methods, as it does in the existing ones.

A test should build a document with two base-named children through the add method, then check that the size method returns 2, that unset leaves 0, and that isSet and the getter agree afterwards. A second case should parse a document carrying only the event-namespace spelling and confirm that isSet is true, the size is 1 and unset removes it. A third should show that a setter call after unset produces exactly one child under the base name.

@@ -2,7 +2,8 @@
  * Reads and writes the AbstractAirportProtectionAreaMarkingExtension child of an AIXM 5.1 XML
  * document as an AbstractExtensionType. Both the getter and the setter search with a two-name set:
  * the base name, or AirportProtectionAreaMarkingExtension in the 5.1 event namespace. Creation, in
- * the setter's fallback and in the add method, uses the base name alone. Each method locks the
+ * the setter's fallback and in the add method, uses the base name alone. Testing for presence,
+ * counting and removal use the same two-name set, so they agree with the getter. Each method locks the
  * object's monitor and checks that the object is still attached to its store before it reaches the
  * store.
  */
@@ -32,7 +33,7 @@
      */
     private static final QName ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$0 = new QName("http://www.aixm.aero/schema/5.1", "AbstractAirportProtectionAreaMarkingExtension");
     /**
-     * Names matched on lookup, so either spelling of the extension is found.
+     * Names matched on lookup, counting and removal, so either spelling of the extension is found.
      */
     private static final QNameSet ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$1 = QNameSet.forArray(new QName[] { new QName("http://www.aixm.aero/schema/5.1", "AbstractAirportProtectionAreaMarkingExtension"), new QName("http://www.aixm.aero/schema/5.1/event", "AirportProtectionAreaMarkingExtension") });
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * True if at least one child matches either name in the two-name set.
+     *
+     * @return Whether the element is present.
+     */
+    public boolean isSetAbstractAirportProtectionAreaMarkingExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$1) != 0;
+        }
+    }
+
+    /**
+     * Counts the children that match either name in the two-name set.
+     *
+     * @return The number of matching elements.
+     */
+    public int sizeOfAbstractAirportProtectionAreaMarkingExtensionArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$1);
+        }
+    }
+
+    /**
      * Sets the "AbstractAirportProtectionAreaMarkingExtension" element.
      */
     @Override
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Removes every "AbstractAirportProtectionAreaMarkingExtension" element, under either name in
+     * the two-name set.
+     */
+    public void unsetAbstractAirportProtectionAreaMarkingExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$1);
+            // Removes from the end so the remaining indices keep pointing at the same children.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$1, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "AbstractAirportProtectionAreaMarkingExtension" element.
      *
      * @return The new xml object.
@@ -83,7 +123,8 @@
             check_orphaned();
             AbstractExtensionType target = null;
             // Appends without searching, so calling this on a document that already has a matching
-            // child leaves two of them.
+            // child leaves two of them; sizeOfAbstractAirportProtectionAreaMarkingExtensionArray
+            // detects this and unsetAbstractAirportProtectionAreaMarkingExtension clears them.
             target = (AbstractExtensionType) get_store().add_element_user(ABSTRACTAIRPORTPROTECTIONAREAMARKINGEXTENSION$0);
             return target;
         }
